The import routine in the trace float importer does everything inside one long `execute` method. It resets the new column to the missing-value marker, opens the file, tracks the running trace number and decodes every line through several levels of nested conditions. It also carries two locals that are never read, and it uses the literal -9999 directly. The reader is closed only when the whole loop succeeds, so a malformed number leaves the file open. Split the work into readable steps. The reader must be released on every path, and the imported values, messages and progress reporting must stay exactly as they are.

Right now `execute` does four jobs in one block. It resolves the shot table columns, appends the float column and fills every trace row with -9999 while reporting progress. It then opens a `BufferedReader` on `filePath` and walks the file. For each line it runs a prefix test, tokenizes the line and compares the first token against two marker literals. The line then either stores a value for the current trace number or switches to a new ensemble through `findEnsemble`. Every one of those steps sits inline, and the token handling is nested four levels deep inside the `while`.

Two locals, `prevLine` and `prevShot`, are set to -9999 and never used again. A reader who sees them next to the -9999 fill value could easily think the sentinel matters to the parsing, which it does not. The fill value is the only -9999 that has any effect, and it is the marker that tells later stages a trace received no imported value. It deserves a name.

The reader handling is the one real weakness underneath the tangle. `br.close()` runs only after the loop finishes normally. `Float.parseFloat` and `Integer.parseInt` throw on a malformed token, and `findEnsemble` and `storeTraceValue` rethrow whatever they catch. In any of those cases control jumps to the outer `catch`, which records the failure and returns false, and the `FileReader` is never closed. A try-with-resources block around the reader removes both the explicit close and the leak.

I want the structure to follow the steps. The fill loop moves into its own method, together with its progress message, its progress updates and the final `setPercentDone(0)`, so that `execute` reads as a short sequence of calls. The per-line decoding moves into a second method. The loop in `execute` then only reads lines and hands each one over.

The awkward part of extracting the line handling is `traceNumber`. It is a local that one kind of line increments and another kind resets to 1. I could make it a field like `ensemble` and `headerKeyIndex`, but then its value would survive between runs of the action. Its meaning would also be split across two methods. Passing the current number in and returning the next one keeps the state where it is today, inside `execute` and fresh on every call. The method is `protected int processLine(String line, int traceNumber)`, in the same protected style as `findEnsemble` and `storeTraceValue`, so subclasses can still adjust it.

Inside that method I flatten the nesting with early returns, and I keep every test exactly as written. The prefix test on the line stays a `startsWith` against the same literal. The line now returns unchanged when it matches, where before the rest of the body ran only when it did not. The `tokens.size() >= 1` test becomes a return when the size is below 1. The two first-token comparisons keep their literals, their order and their size checks. The value branch still runs before the ensemble branch, so a line that satisfies both is treated the same way as today. The value branch increments the number, the ensemble test is evaluated, and the reset to 1 wins. I make no assumption about what the marker literals contain. Each comparison is carried over character for character, so the outcome depends on them exactly as much as it does now.

A two-token line that passes the value test, read while the trace number is 4, works like this today. It parses the second token, calls `storeTraceValue(4, value)` and leaves the number at 5. Under the new method the same line makes the same call and returns 5, which the loop assigns back. A three-token line that passes the ensemble test, with second and third tokens 12 and 3, currently sets the number to 1 and calls `findEnsemble(12, 3)`. The new method parses the same two integers, makes the same call and returns 1.

One small ordering difference needs checking. The old code set `traceNumber = 1` before parsing the shot and line numbers. The new code returns 1 only after `findEnsemble` succeeds. If either parse or the lookup throws, the exception leaves `execute` in both versions, and the local is never read again. The difference therefore cannot be observed.

The read loop becomes `while ((line = br.readLine()) != null && !initialized)`. The sequence of operations is unchanged. The old code read the first line, tested it, processed it and read the next line at the bottom. The new code reads, tests, processes and repeats. If `initialized` becomes true during a line, the next line is still read and then discarded, exactly as it is today. `traceTable.saveCurrentSection()` still runs after the reader is closed and before `return true`. It stays outside the try-with-resources block, so the order of saving and closing does not move.

For the fill step I add a `private static final float` named for the missing value. Today the int literal -9999 is converted to float in the `putFloat` call. The constant holds the same float value, so every row receives an identical bit pattern. The new method keeps `setMessage_Level1(TEXT[9])` before the loop, the progress update every 10000 rows and the reset to zero afterwards. `execute` still sets `TEXT[2]` as the message before opening the file. The progress display therefore goes through the same two phases in the same order. I declare the new methods `throws Exception` because I have not checked which calls into the trace table and the tokenizer declare checked exceptions. Everything they throw still reaches the existing `catch` in `execute`, which sets `failureReason` and `failed`.

I leave `findEnsemble` and `storeTraceValue` alone, along with the decoding of the text table and the public fields `columnName`, `filePath` and `offset`. Callers create the importer, set `offset` from a dialog and then run it. That use is untouched, and neither the file format nor the column type changes. The double reporting to `ExceptionMonitor` from the inner catch blocks and again from `execute` is deliberate or at least established behaviour, so removing it does not belong in this refactor.

A test should pin down the equivalence. It should feed a small file with one ensemble line followed by several value lines, including one value line with only the marker token. It should then assert that the float column holds the offset-adjusted values at the expected trace rows and -9999 elsewhere. The value-less line must still advance the trace number. A second case should put a non-numeric value on a value line and check three things: `execute` returns false, `failed` is set, and the file can be deleted or reopened at once afterwards, which shows the reader was closed.

@@ -97,6 +97,9 @@
   protected ITraceTable traceTable;
   protected int valueColumn;
 
+  //  value written to every trace before import, marks traces that receive no value from the file
+  private static final float MISSING_VALUE = -9999;
+
   public TraceFloatImporter() {
     {
       paused = true;
@@ -132,6 +135,17 @@
     }
   }
 
+  protected void fillValueColumn(IProgressMonitor progressMonitor) throws Exception {
+    progressMonitor.setMessage_Level1(TEXT[9]);
+    for (long i = 0; i < traceTable.rowCount(); i++) {
+      traceTable.putFloat(i, valueColumn, MISSING_VALUE);
+      if (i % 10000 == 0) {
+        progressMonitor.setPercentDone(100.0 * i / traceTable.rowCount());
+      }
+    }
+    progressMonitor.setPercentDone(0);
+  }
+
   @Override
   public boolean execute(IProgressMonitor progressMonitor) {
     try {
@@ -150,48 +164,17 @@
       traceTable = context.getTraceData().traceTable();
       valueColumn = traceTable.column_append(columnName, DataType.Float);
 
-      progressMonitor.setMessage_Level1(TEXT[9]);
-      for (long i = 0; i < traceTable.rowCount(); i++) {
-        traceTable.putFloat(i, valueColumn, -9999);
-        if (i % 10000 == 0) {
-          progressMonitor.setPercentDone(100.0 * i / traceTable.rowCount());
-        }
-      }
-      progressMonitor.setPercentDone(0);
+      fillValueColumn(progressMonitor);
 
       progressMonitor.setMessage_Level1(TEXT[2]);
       //  load the file
-      BufferedReader br = new BufferedReader(new FileReader(filePath));
-      String line = br.readLine();
-      int traceNumber = 1;
-      int prevLine = -9999;
-      int prevShot = -9999;
-      while (line != null && !initialized) {
-        if (!line.startsWith("")) {
-          ArrayList<String> tokens = Tools_Strings.tokenizer(line);
-          if (tokens.size() >= 1) {
-            if (tokens.get(0).equalsIgnoreCase("")) {
-              if (tokens.size() == 2) {
-                float value = Float.parseFloat(tokens.get(1));
-                storeTraceValue(traceNumber, value);
-              }
-
-              traceNumber++;
-            }
-            if (tokens.size() == 3 && tokens.get(0).equalsIgnoreCase("")) {
-              traceNumber = 1;
-              int shot = Integer.parseInt(tokens.get(1));
-              int ln = Integer.parseInt(tokens.get(2));
-
-              findEnsemble(shot, ln);
-            }
-          }
+      try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+        String line;
+        int traceNumber = 1;
+        while ((line = br.readLine()) != null && !initialized) {
+          traceNumber = processLine(line, traceNumber);
         }
-
-        line = br.readLine();
-      }
-
-      br.close();
+      }
 
       traceTable.saveCurrentSection();
 
@@ -208,6 +191,35 @@
   protected void onParametersLoaded() {
   }
 
+  //  handles one line of the import file and returns the trace number to use for the next line
+  protected int processLine(String line, int traceNumber) throws Exception {
+    if (line.startsWith("")) {
+      return traceNumber;
+    }
+
+    ArrayList<String> tokens = Tools_Strings.tokenizer(line);
+    if (tokens.size() < 1) {
+      return traceNumber;
+    }
+
+    if (tokens.get(0).equalsIgnoreCase("")) {
+      if (tokens.size() == 2) {
+        float value = Float.parseFloat(tokens.get(1));
+        storeTraceValue(traceNumber, value);
+      }
+
+      traceNumber++;
+    }
+    if (tokens.size() == 3 && tokens.get(0).equalsIgnoreCase("")) {
+      int shot = Integer.parseInt(tokens.get(1));
+      int ln = Integer.parseInt(tokens.get(2));
+
+      findEnsemble(shot, ln);
+      return 1;
+    }
+    return traceNumber;
+  }
+
   protected void storeTraceValue(int traceIndex, float value) throws Exception {
     try {
       if (ensemble == null) {
